The blog's category drawer cannot be searched by name. Long category trees are hard to scan, so users should be able to narrow the list by typing part of a name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list.

The adapter's standard filter entry point, `getFilter().filter(...)`, cannot be used for this today. It matches on something other than the name, and the rows it draws no longer line up with the row count it reports. Each filtered row must show its own title and its own child indicator.

The adapter extends ArrayAdapter and passes the caller's list to the superclass, but it also keeps its own reference in `lst`. Inside getView it reads everything from `lst.get(position)`: the term_taxonomy_id for the child check and the name for the title. The adapter overrides neither getCount nor getItem, so those come from ArrayAdapter and reflect its internal object list. Without filtering, that internal list and `lst` are the same object, so everything agrees.

This agreement breaks as soon as anyone uses the filter ArrayAdapter inherits. The stock filter copies the original objects aside and swaps in a new list of matches. getCount then reports the number of matches, while getView here still indexes the unfiltered `lst`. The stock filter also matches on each object's toString. ObjCats__ probably does not override toString with the category name, so a name query would match almost nothing useful anyway. In practice there is no working way to search categories by name, and the inherited mechanism would show the wrong rows.

Take a list with News, Sports and Newsletters, and the query "news". Suppose the stock filter did match by name and reported two rows. The present getView would still draw lst.get(0) and lst.get(1), which are News and Sports, so Newsletters is missing and Sports appears wrongly. Sports' child check would also run against the wrong id. With the new lines, the visible list is News and Newsletters. Both getCount and getView read that same list, so row 1 shows Newsletters with its own indicator.

My plan is for the adapter to own a `shown` list that is the single source for getCount, getItem and getView. While no query is active, `shown` is the caller's list itself, not a copy. This matters because the blog activity builds the adapter around `lst_cat_left`. It probably fills or changes that list and then calls notifyDataSetChanged. With `shown` pointing at the same list, that pattern keeps working exactly as before, and counts and rows in the unfiltered state stay identical to today.

I also considered implementing the filter by calling clear() and addAll() on the adapter. I rejected it, because those methods change ArrayAdapter's internal list, which is the caller's `lst_cat_left`. A search would then wipe categories out of the activity's own data. Keeping a separate reference that the adapter only reads avoids that completely.

The filter itself is a small inner Filter subclass returned from an overridden getFilter. It is created lazily and reused, so repeated keystrokes go through one Filter instance and its request queue. performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it hands back `lst` itself, which restores the live, unfiltered view. Otherwise it lower-cases the trimmed query with the default locale. It iterates over a snapshot copy of `lst`, so a change on the UI thread cannot cause a concurrent-modification failure in the middle of the loop. It keeps categories whose name contains the query in lower case. getName is used the same way the title already uses it. I treat its result as a CharSequence and skip null names, because a category with no name can never match a non-empty query. publishResults runs on the UI thread, assigns the result to `shown` and calls notifyDataSetChanged.

getView changes only where it reads data: it takes the row object once through getItem(position) and uses it for both the child check and the title. The ViewHolder recycling, typeface choices, indicator colours and per-row database check stay exactly as they are. getItem's override keeps ArrayAdapter's declaration and returns ObjCats__ from `shown`. I also need the Filter, ArrayList and Locale imports and a sentence in the header comment, since the file comment describes what the adapter does.

There are edge cases to keep in mind. While a query is active, the caller may replace or extend `lst` and call notifyDataSetChanged. The visible list then stays the stale filtered copy until the filter runs again. Running the same query again fixes this, and clearing the query always returns to the live list. Methods that still work on ArrayAdapter's internal list, such as getPosition, refer to the full list rather than the visible one. I leave them alone, because the task concerns only what is displayed. The query " NEWS " trims to "news" and matches News and Newsletters. A query such as "xyz" gives an empty list and a count of zero, and the ListView simply shows nothing.

A test should pin down several things. Without any filter, getCount equals the caller's list size and getItem returns the same objects in the same order. After filtering with "news" and waiting for publishResults, the count is two and the items are News and Newsletters in their original order. Case and surrounding spaces do not affect matching. Filtering with an empty or null constraint gives back the caller's list instance. The caller's list must still hold all three categories after every filter, and a category with a null name is skipped rather than causing a crash.

I am not touching the per-row database check in this work. The child indicator still reflects the table contents at the moment each row is drawn, now for the row that is actually displayed.

@@ -3,6 +3,7 @@
  * recycled through a ViewHolder kept in the view's tag. For each row the category's
  * term_taxonomy_id is checked against the post database. A category with children gets an angle
  * glyph from the icon font, and a category without children gets the "select" text in red.
+ * The rows can be narrowed by name through getFilter(); an empty query shows the full list again.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,19 @@
 import com.mivanix.FeaturesZone.Wordpress.Objects.ObjCats__;
 import com.wo.apppash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpCat extends ArrayAdapter<ObjCats__> {
     private final Context context;
     private final List<ObjCats__> lst;
+    /**
+     * Rows currently on screen: the caller's list itself while no query is active, or a
+     * filtered copy of it while a name query is applied.
+     */
+    private List<ObjCats__> shown;
+    private Filter nameFilter;
     private final LayoutInflater inflater;
     /**
      * Both typefaces are loaded once here and reused for every row.
@@ -37,6 +47,7 @@
         super(context, resource, lst);
         this.context = context;
         this.lst = lst;
+        this.shown = lst;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FontApp = Pref.GetFontApp(context);
@@ -68,10 +79,10 @@
         }
         // A database connection is opened and closed on every getView call, so the child check
         // reflects the table contents at the moment the row is drawn.
+        ObjCats__ item = getItem(position);
         SqlSourceCnt_Post db = new SqlSourceCnt_Post(context);
         db.open();
-        boolean hasChild = db.HasChild(lst.get(position)
-                .getTerm_taxonomy_id());
+        boolean hasChild = db.HasChild(item.getTerm_taxonomy_id());
         db.close();
         if (hasChild) {
             holder.indicator.setTypeface(Iconfont);
@@ -84,8 +95,61 @@
             holder.indicator.setText(R.string.select);
             holder.indicator.setTextColor(context.getResources().getColor(R.color.fab_material_red_900));
         }
-        holder.title.setText(lst.get(position).getName());
+        holder.title.setText(item.getName());
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ObjCats__ getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = lst;
+                results.count = lst.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ObjCats__> matches = new ArrayList<>();
+            for (ObjCats__ cat : new ArrayList<>(lst)) {
+                CharSequence name = cat.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ObjCats__>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
